Wearing any of the hat or head pieces (the snow heads, the Christmas hat, the top hat) probably fails when the client first asks for the armour model. `bake` returns a model layer exactly as it was baked, and that root goes straight into a `HumanoidModel`. A model layer most likely holds only its own bones, not the seven humanoid parts the model needs.

Every supplier should yield a root that a `HumanoidModel` can be built from, with the baked hat or head following the wearer's head.

Separately, the snow body should give each empty slot its own empty part instead of one shared instance.

The client extension calls `root.get()` each time an armour model is requested and passes the result straight to `new HumanoidModel<>(...)`. That constructor looks up seven named children in the root part: head, hat, body, right_arm, left_arm, right_leg and left_leg. It fails when any of them is missing. The `snowBody` helper already respects this. It builds a fresh root whose `Map.of` holds exactly those seven names, with the chest model's body and arms in place and an empty part everywhere else.

`bake` does nothing of the kind. It returns `Minecraft.m_91087_().m_167973_().m_171103_(layer)` unchanged. Seven of the subclass suppliers hand that straight to the extension: the snow heads, the Christmas hat and both top hat items. Each is `() -> bake(X.LAYER_LOCATION)`. A baked layer's root carries whatever bones its model defines. For a hat or head model those are probably a head bone and little else, so the `HumanoidModel` constructor would not find "hat" or "body". Take `SnowHeadBasicItem`. Its supplier produces the raw root of `Modelsnow_head.LAYER_LOCATION`. Building the humanoid model from it fails on the first missing name, and the piece never renders.

The fix follows what `snowBody` already does: wrap the model's parts in a root that always has all seven children. For a baked layer, the natural home is the head. Every item whose supplier uses `bake` is a hat or a head, and the head is the part that follows the wearer's head rotation. So `bake` now returns a root whose "head" child is the entire baked layer, and whose other six children are empty.

I could instead pick out a named bone from inside the layer, as `snowBody` does through `Modelsnow_chest`'s fields. That would mean either relying on the head model classes' own fields, which I have not checked, or calling lookup methods on `ModelPart` that this file does not call anywhere. Hanging the whole layer under the head needs neither. It also keeps every bone the model has, whatever it is named.

`snowBody` still needs the raw layer, because it passes it to `Modelsnow_chest`'s constructor, which probably looks up its own bones. So the raw baking moves into a private `bakeLayer`. The existing comment about it being reached only through the client extension stays true and moves with it. `bake` keeps its package-level static signature, so the subclass lambdas compile unchanged. They simply get a humanoid-shaped root instead of a raw layer, which is the difference this task asks for.

To avoid writing the seven names twice, a private `humanoid` helper takes the parts a caller supplies. It fills every name from a fixed `HUMANOID_PARTS` list, using the supplied part where one is given and a newly made childless part otherwise. `snowBody` then passes only "body", plus "right_arm" and "left_arm" when `withArms` is true.

That same helper fixes the second weakness. Today one `empty` instance fills every unused slot. For `snowBody(false)` that means six of the seven keys point at the same `ModelPart`: head, hat, right_arm, left_arm, right_leg and left_leg. `HumanoidModel` poses, copies and hides its parts one at a time, so that single instance takes on whichever setting was written last. It draws nothing, so this is not visible today. But it is the kind of shared state that misbehaves as soon as one of those slots gains content. Under the new lines the same call yields six separate empty parts alongside `chest.body`.

For `snowBody(true)`, the result keeps `chest.body`, `chest.rightArm` and `chest.leftArm` under the same keys as before, with four distinct empties. Since `getOrDefault` would construct an unused empty part on every call, the helper instead checks the looked-up value against null. The children map is a plain `HashMap`, because it is built in a loop. The `Map.of` remark about repeated keys no longer applies, since the helper never puts a name twice.

The header comment gains a sentence on what `bake` and `snowBody` now return, and the extension's comment notes that every root it receives carries the seven children. `getArmorTexture`, the texture names and the per-request construction stay exactly as they are.

One edge case is a layer that already contains humanoid-named bones. Those now sit under the head and follow its rotation. All current `bake` users are headwear, so that matches their intent.

A test should build a `HumanoidModel` from each supplier's result without failure. It should check that `bake` puts the layer root under "head". It should also check that both `snowBody` variants give seven distinct child instances, with the chest parts under body, right_arm and left_arm only when `withArms` is true.

@@ -3,11 +3,14 @@
  * of the model's root part. On the client, initializeClient registers an extension that calls the
  * supplier on every armour-model request and wraps the part in a new HumanoidModel.
  * getArmorTexture turns the texture name into a path, while bake and snowBody are the helpers the
- * subclasses' suppliers call.
+ * subclasses' suppliers call. Both return a root holding every child HumanoidModel looks up: bake
+ * hangs a whole baked layer under the head, and snowBody fills the body and arms.
  */
 package net.mcreator.frostedfriends.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -46,10 +49,36 @@
 		this.root = root;
 	}
 
+	/**
+	 * The children HumanoidModel looks up in its root part, each of which must be present.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
 	static ModelPart bake(ModelLayerLocation layer) {
+		// A baked layer holds only the bones of its own model, so on its own it cannot be the root
+		// of a HumanoidModel. The whole layer takes the place of the head, and the other humanoid
+		// parts stay empty.
+		return humanoid(Map.of("head", bakeLayer(layer)));
+	}
+
+	private static ModelPart bakeLayer(ModelLayerLocation layer) {
 		// Goes through Minecraft.m_91087_(), so it is reached only from suppliers invoked by the
 		// client extension.
 		return Minecraft.m_91087_().m_167973_().m_171103_(layer);
+	}
+
+	/**
+	 * A root with every humanoid child, taken from parts where given and otherwise empty.
+	 */
+	private static ModelPart humanoid(Map<String, ModelPart> parts) {
+		Map<String, ModelPart> children = new HashMap<>();
+		for (String name : HUMANOID_PARTS) {
+			// Each missing part gets a childless part of its own: HumanoidModel poses and hides
+			// its parts one by one, so a single shared instance would take all their settings.
+			ModelPart part = parts.get(name);
+			children.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		return new ModelPart(Collections.emptyList(), children);
 	}
 
 	/**
@@ -58,12 +87,11 @@
 	static ModelPart snowBody(boolean withArms) {
 		// A fresh Modelsnow_chest is made from the baked chest layer on each call, and only its
 		// body and arm parts are kept.
-		Modelsnow_chest<?> chest = new Modelsnow_chest<>(bake(Modelsnow_chest.LAYER_LOCATION));
-		// One childless part fills every slot left empty. Map.of throws on a repeated key, so the
-		// seven names must stay distinct.
-		ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-		return new ModelPart(Collections.emptyList(), Map.of("body", chest.body, "right_arm", withArms ? chest.rightArm : empty, "left_arm", withArms ? chest.leftArm : empty,
-				"head", empty, "hat", empty, "right_leg", empty, "left_leg", empty));
+		Modelsnow_chest<?> chest = new Modelsnow_chest<>(bakeLayer(Modelsnow_chest.LAYER_LOCATION));
+		if (!withArms) {
+			return humanoid(Map.of("body", chest.body));
+		}
+		return humanoid(Map.of("body", chest.body, "right_arm", chest.rightArm, "left_arm", chest.leftArm));
 	}
 
 	@Override
@@ -72,7 +100,8 @@
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
 				// A new model is built on each request, and living, stack, slot and original are
-				// all ignored.
+				// all ignored. Every supplier goes through bake or snowBody, so the root always
+				// carries the seven children the HumanoidModel constructor looks up.
 				return new HumanoidModel<>(root.get());
 			}
 		});
